The absence screen builds everything in one long onCreate: toolbar, empty-state text, contact list and view model wiring. The two tappable phrases each carry their own nearly identical action class. Each phrase's string resource number is written out twice, once to find the phrase and once to title the page it opens, so the two can drift apart unnoticed. Please restructure the screen so each part is set up on its own, a phrase and its page title come from a single value, and all pages open the same way. Users should notice no difference: same texts, pages, titles and setup order.

I start from what onCreate does today. After the super call it sets the toolbar's navigation listener and title, copies the empty-view text into a SpannableString, declares a class, makes one phrase clickable, declares another class, makes the second phrase clickable, hands the activity to the binding as its view model, attaches the contact adapter and then rewires the view model's absences. These are separate concerns, and only their order ties them together, yet a reader has to scroll through two class bodies to find that order.

The two local classes are the largest part of the bulk. PersonalDataAction and AbsenceLinkAction both extend Lambda, implement Function0, pass 0 to super, call TextUtils2.openUrl and return Unit.INSTANCE. They differ in two values only: the address and the string resource. One inlines the title lookup and the other puts it in a local variable first, which makes them look more different than they are.

The more serious weakness is the repeated number. The personal data phrase is looked up with getString(2131886970) to find it in the text, and the action looks up 2131886970 again for the title. The absence phrase does the same with 2131886971. A comment explains that the title uses the same string resource that marks the phrase, but nothing in the code enforces it. These are bare ten-digit numbers that differ in the last digit, so a slip is easy to make and hard to see in review.

A concrete case shows the cost. Suppose someone points the absence phrase at a different resource and changes only the absenceSpan line. The new phrase becomes tappable, but the page still opens under the string for 2131886971. It compiles and the tap works, and only the title is wrong. With the new lines, linkPhrase takes a single phraseRes and uses it both for the lookup and for the action, so changing ABSENCE_TEXT moves both together.

For the tap action I want one nested class, PageLinkAction, holding the activity, the address and the title resource. I make it a static nested class with explicit fields because the file already builds its adapter factory that way, and because a class that takes its differences as constructor arguments can serve both phrases. It keeps extending Lambda and implementing Function0, so SpanUtils.makeClickable receives the same kind of object as now.

I considered a Java lambda for the action, which would be shorter. The code here consistently passes Lambda subclasses where a Function0 is wanted, and I have not checked whether anything downstream relies on that, so switching would mix a second question into a restructuring. I also considered keeping the two local classes and only naming the numbers. That would make the ids readable, but the phrase and its title would still be two separate mentions that have to agree.

The contact page follows the same pattern as the two phrases: an address plus a title from a string resource, here 2131886238. I therefore route openContactPage through the same private openPage method that PageLinkAction calls. The uri string stays where it is, and openContactPage keeps its signature because it overrides an interface method. If the way this screen opens pages ever has to change, there is then one call to TextUtils2.openUrl to look at instead of three.

The time of the title lookup matters. Today getString for a page title runs inside invoke, so it happens at the tap, not while the screen is being built. I keep that by storing the resource id in PageLinkAction and not a resolved string; openPage resolves it when called. Resolving it in linkPhrase would save a lookup but would fix the title at setup, and I have no reason to change that here.

Two inputs show that the results match. When the personal data phrase is tapped, the present lines call openUrl with the address ending in mijn-gegevens and the string for 2131886970. The new lines call invoke, then openPage with that same address and PERSONAL_DATA_TEXT, which is 2131886970, so openUrl gets the same pair. For the toolbar, a title resource holding "ziek" becomes "ZIEK" both before and after, since only the number is replaced by TITLE_TEXT and toUpperCase(Locale.ROOT) stays.

Splitting onCreate must not reorder anything. The steps run as toolbar, empty message, setViewModel, contact list and then the absence wiring, which is exactly today's sequence. The setViewModel call stays directly in onCreate, between the empty message and the list, because it is a single line about the activity as a whole and not about one view. Leaving it there also makes the order easy to check at a glance.

I keep the replacement of viewModel.absences in the same method as the subscriptions that follow it. The existing comment says the replacement happens before the observers subscribe, so the two are coupled by order. Giving each its own method would let someone swap two calls in onCreate and break that without touching either body. In observeAbsence the order stays local, and the comment beside it stays true.

Small details could go wrong in linkPhrase. The text color is read from emptyView for each phrase, as it is today, so both phrases still follow the view's current color. Both calls work on the same SpannableString, so the second phrase's span is added next to the first and does not replace it. The message is set on the view only after both calls, as before. I do not change what happens if a phrase is missing from the text; that remains up to SpanUtils.

On the outside, I leave the public surface alone. Other code reads DEFAULT_POSITION when it builds the intent for this screen, and a callback fetches the ContactAdapter from the public adapter field, so both keep their names and types. Everything I introduce is private: four int constants, a handful of methods and one nested class. I give the setup methods fairly specific names such as setUpAbsentToolbar, because a private method that shares its signature with an accessible one in a base class would not compile. The file comment describes how onCreate proceeds, so it needs rewording as well.

A test should pin down what the user gets, not the new structure. It should check that each phrase in the empty text carries a clickable span, that tapping each one opens its own address under the title from that phrase's resource, and that the contact action opens its page under the string for 2131886238. It should also check that the toolbar title is upper-cased and that the contact list has its adapter once onCreate returns. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the absence screen: a toolbar with an upper-cased title, an empty-state text with two
  * tappable phrases that open web pages, and a contact list fed by a lazily built ContactAdapter.
- * onCreate sets up the layout binding first. It then points the view model's absences at a value
- * derived from its contacts, and finally subscribes to absenceStatus and contacts through
+ * onCreate runs one step per part of the screen: toolbar, empty-state text and contact list. Its
+ * last step points the view model's absences at a value derived from its contacts, and then
+ * subscribes to absenceStatus and contacts through
  * AbsentObserver wrappers. The activity is also the binding's view model, which gives the binding
  * access to openContactPage.
  */
@@ -54,6 +55,13 @@
 
 	public static final int STABLE = 0;
 
+	// String resources shown by this screen. Each of the two phrase resources both finds the phrase
+	// in the empty-state text and titles the page that the phrase opens.
+	private static final int TITLE_TEXT = 2131886979;
+	private static final int PERSONAL_DATA_TEXT = 2131886970;
+	private static final int ABSENCE_TEXT = 2131886971;
+	private static final int CONTACT_PAGE_TITLE = 2131886238;
+
 	/**
 	 * Holds a Lazy whose ContactAdapterProvider creates the ContactAdapter on the first getValue,
 	 * which happens in onCreate when the list is attached.
@@ -88,70 +96,68 @@
 	@Override
 	public final void openContactPage() {
 		String uri = "https://www.staffing.example/contact/?utm_source=app&utm_medium=contact&utm_campaign=contactus";
-		TextUtils2.openUrl(uri, this.getString(2131886238));
+		this.openPage(uri, CONTACT_PAGE_TITLE);
+	}
+
+	/**
+	 * Opens a web page under the title held by the given string resource, which is looked up on
+	 * each call.
+	 */
+	private void openPage(String url, int titleRes) {
+		TextUtils2.openUrl(url, this.getString(titleRes));
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		this.setUpAbsentToolbar();
+		this.setUpEmptyMessage();
+		// Passes the activity itself as the binding's view model, matching its
+		// ToolbarListViewModel interface.
+		this.getBinding().setViewModel(this);
+		this.setUpContactList();
+		this.observeAbsence();
+	}
+
+	private void setUpAbsentToolbar() {
 		this.getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(3, this));
 
 		// Locale.ROOT keeps the upper-casing independent of the device locale, so letters such as
 		// the Turkish dotted i do not change shape.
-		String uppercaseTitle = getString(2131886979).toUpperCase(Locale.ROOT);
+		String uppercaseTitle = getString(TITLE_TEXT).toUpperCase(Locale.ROOT);
 		this.getBinding().toolbar.setTitle(uppercaseTitle);
-
-		// Wrapping the existing empty-view text lets the two makeClickable calls attach spans to
+	}
+
+	private void setUpEmptyMessage() {
+		// Wrapping the existing empty-view text lets the two linkPhrase calls attach spans to
 		// phrases already in it; each phrase is found by its string resource and drawn in the
 		// view's current text color.
 		SpannableString message = new SpannableString(this.getBinding().emptyView.getText());
-		String personalDataSpan = getString(2131886970);
-
-		final class PersonalDataAction extends Lambda implements Function0 {
-			public PersonalDataAction() {
-				super(0);
-			}
-
-			@Override
-			public final Object invoke() {
-				// Opens its page using the same string resource that marks the clickable phrase;
-				// the absence link below follows the same pattern.
-				TextUtils2.openUrl("https://www.staffing.example/mijn-account/mijn-gegevens", AbsentActivity.this.getString(2131886970));
-				return Unit.INSTANCE;
-			}
-		}
-
-		SpanUtils.makeClickable(message, personalDataSpan, this.getBinding().emptyView.getCurrentTextColor(), new PersonalDataAction());
-
-		final String absenceSpan = getString(2131886971);
-
-		final class AbsenceLinkAction extends Lambda implements Function0 {
-			public AbsenceLinkAction() {
-				super(0);
-			}
-
-			@Override
-			public final Object invoke() {
-				String title = AbsentActivity.this.getString(2131886971);
-				TextUtils2.openUrl("https://links.staffing.example/verzuim", title);
-				return Unit.INSTANCE;
-			}
-		}
-
-		SpanUtils.makeClickable(message, absenceSpan, this.getBinding().emptyView.getCurrentTextColor(), new AbsenceLinkAction());
+		this.linkPhrase(message, PERSONAL_DATA_TEXT, "https://www.staffing.example/mijn-account/mijn-gegevens");
+		this.linkPhrase(message, ABSENCE_TEXT, "https://links.staffing.example/verzuim");
 
 		// The spans only receive taps once LinkMovementMethod is set on the TextView; without the
 		// next line the text would show but not react.
 		this.getBinding().emptyView.setText(message);
 		this.getBinding().emptyView.setMovementMethod(LinkMovementMethod.getInstance());
-		// Passes the activity itself as the binding's view model, matching its
-		// ToolbarListViewModel interface.
-		this.getBinding().setViewModel(this);
-
+	}
+
+	/**
+	 * Makes the phrase held by phraseRes tappable within message. A tap opens url, titled with that
+	 * same phrase.
+	 */
+	private void linkPhrase(SpannableString message, int phraseRes, String url) {
+		int textColor = this.getBinding().emptyView.getCurrentTextColor();
+		SpanUtils.makeClickable(message, getString(phraseRes), textColor, new PageLinkAction(this, url, phraseRes));
+	}
+
+	private void setUpContactList() {
 		ContactAdapter listAdapter = (ContactAdapter) adapter.getValue();
 		this.getBinding().recyclerView.setAdapter(listAdapter);
-
+	}
+
+	private void observeAbsence() {
 		AbsentViewModel viewModel = this.getViewModel();
 		// Replaces absences with what ViewModelFieldUpdater.update builds from the current
 		// absences, the contacts source and AbsentStateProvider.INSTANCE; this happens before the
@@ -169,6 +175,29 @@
 	}
 
 	/**
+	 * Tap action of a phrase in the empty-state text; invoke opens the stored page through the
+	 * activity. It keeps the title's resource id, so the title is read when the phrase is tapped.
+	 */
+	private static final class PageLinkAction extends Lambda implements Function0 {
+		final AbsentActivity activity;
+		final String url;
+		final int titleRes;
+
+		PageLinkAction(AbsentActivity activity, String url, int titleRes) {
+			super(0);
+			this.activity = activity;
+			this.url = url;
+			this.titleRes = titleRes;
+		}
+
+		@Override
+		public final Object invoke() {
+			this.activity.openPage(this.url, this.titleRes);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
 	 * Factory handed to Lazies.lazy; invoke builds a ContactAdapter for the stored activity. The
 	 * constructor takes Object and casts it, so anything other than an AbsentActivity throws
 	 * ClassCastException.
